The error-question detail page lists the answer records for a question but never says how many there are, so a teacher has to scroll and count them. Show the total above the first record whenever there are records; the empty page should stay as it is.

Right now initListView takes the detail list from errorInfo, hands it to PaperQuestionErrorDetailListAdapter, sets that adapter on listView and then picks between showEmpty and showContent. The size of the list is already known there, but it is only compared with zero. Someone opening a question with many records sees rows and nothing that sums them up.

I want the total as a header row of the ListView itself. The list is taken whole from errorInfo, so data.size() is the complete total and needs no further loading. A header scrolls with the rows and needs neither a layout resource nor any knowledge of what UserChooseDetail contains. Putting the number in the page title would be shorter, but it would crowd a text that identifies the question. I word it as a number of records rather than of people, because the list size only proves how many entries there are.

The header has to be attached before setAdapter, since Android versions before KitKat reject addHeaderView once an adapter is set. It is also registered as not selectable, so it does not behave like a record. A header shifts the positions ListView reports by one. Nothing in initListView reads those positions, and the adapter still gets the same list and counts its own rows from zero. The detail list may be null, so the header depends on the same null-or-empty condition that leads to showEmpty. The comment about that condition has to speak of two checks now.

With a list of 12 entries, the present code shows 12 rows under showContent; the new code shows "共12条记录" first and then the same 12 rows. With null or an empty list, no header is built and showEmpty is called as before. A test should pin down both cases: one header with the right number for a filled list, and a header count of zero with the empty state for null and for an empty list. The padding is 12dp scaled by the display density, so it is 36 pixels at density 3.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -64,16 +65,31 @@
 
     protected void initListView(){
         // This replaces the initial empty list with the question's own detail list, which may be
-        // null. The adapter receives it as it is, and the check below treats null the same as
+        // null. The adapter receives it as it is, and the checks below treat null the same as
         // empty.
         data = errorInfo.getDetailList();
         adapter = new PaperQuestionErrorDetailListAdapter(this, data);
+        // Older Android versions only accept a header before the adapter is set.
+        if (data != null && data.size() > 0){
+            listView.addHeaderView(createCountHeader(data.size()), null, false);
+        }
         listView.setAdapter(adapter);
         if (data == null || data.size() == 0){
             mLlStateful.showEmpty();
         }else {
             mLlStateful.showContent();
         }
+    }
+
+    /**
+     * Builds the row above the list that tells how many records the question has.
+     */
+    private TextView createCountHeader(int count){
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText("共" + count + "条记录");
+        return header;
     }
 
     @Override
